Size2.weight accepts zero, negative or NaN weights without complaint. heightRange and widthIn accept default masks with bits beyond min and max. Mistakes like these should fail at the call with a message that names the function and the bad value, not later or silently.

Size2.weight wraps whatever float it gets in a LayoutWeightHandOn with fill set to true. It appends that to the modifier without looking at the value. A weight of 0, a negative weight or NaN gets through. Nothing here stops it, and probably nothing does before the row or column measures its children. By then the bad value turns into a strange share of space or a failure far from the code that set it up.

heightRange and widthIn take a default mask whose documented bits are min at 0 and max at 1. They pass any int on to SizeHandOn. A mask such as 4 or -1 is almost surely a caller error. That would be a swapped argument or a mask meant for another function. Today it is accepted quietly.

I want both problems rejected at the boundary with IllegalArgumentException, which is the usual Java signal for a bad argument. The weight check accepts only values strictly greater than zero and finite. Writing it as !(weight > 0.0f) also catches NaN, because every comparison with NaN is false. The mask check goes in one private helper, checkRangeMask, used by both range functions. It rejects any bit outside 0x3 and puts the function name and the mask into the message, so the trace shows which call failed.

I do not check min against max. A bit in the mask means that value takes its default, so the raw floats passed in for a defaulted bound carry no meaning. I also leave the fill functions alone, because their fraction handling is a layout matter and not a plain argument error.

Existing callers keep working. They pass weight 1.0f, which passes the check. They pass widthIn with mask 1 and probably the same small mask to heightRange, and both are within 0..3. Take two example inputs. weight(m, 0f) today returns a modifier carrying a zero weight. Afterwards it throws "weight: invalid weight 0.0; must be greater than zero and finite". widthIn(m, 0f, 440f, 4) today forwards the mask. Afterwards it throws and names widthIn and mask 4. Tests should cover 0, -1, NaN and infinity for weight, masks 4 and -1 for both range functions, and that masks 0 through 3 still pass through.

@@ -7,6 +7,15 @@
 /** Stand-in for foundation-layout's size modifiers (SizeKt) under the names the recovered files give them. */
 public final class Size2 {
     private Size2() {
+    }
+
+    /** Rejects default masks that carry bits other than min (bit 0) and max (bit 1). */
+    private static void checkRangeMask(String function, int mask) {
+        if ((mask & ~0x3) != 0) {
+            throw new IllegalArgumentException(
+                    function + ": invalid default mask " + mask
+                            + "; only bits min (0) and max (1) may be set");
+        }
     }
 
     public static Modifier size(Modifier modifier, float size) {
@@ -59,16 +68,22 @@
 
     /** A weight of a Row or Column child, with fill. */
     public static Modifier weight(Modifier modifier, float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "weight: invalid weight " + weight + "; must be greater than zero and finite");
+        }
         return modifier.then(new LayoutWeightHandOn(weight, true));
     }
 
     /** heightIn(min, max); mask bits: min 0, max 1. */
     public static Modifier heightRange(Modifier modifier, float min, float max, int mask) {
+        checkRangeMask("heightRange", mask);
         return SizeHandOn.heightIn(modifier, min, max, mask);
     }
 
     /** widthIn(min, max); mask bits: min 0, max 1. */
     public static Modifier widthIn(Modifier modifier, float min, float max, int mask) {
+        checkRangeMask("widthIn", mask);
         return SizeHandOn.widthIn(modifier, min, max, mask);
     }
 }
